When the content is zoomed in, a one-finger touch counts as a pan from the first pixel of movement. A tap with a slightly unsteady finger therefore shifts the picture and is consumed, so tap handlers miss it. The picture also slides along when another handler is already consuming that finger's drag.

While zoomed, one finger should pan only after it has clearly moved beyond the platform's touch slop, start without a jump, and stay out of drags that something else has taken. Two-finger pinches must keep responding immediately, and one finger at 1x must stay untouched.

The branch in `animateZoom` runs for every event in which more than one pointer is pressed or `zoomState.floatValue` is above 1. Inside it, the centroid movement becomes `pan`, `updateZoom` is called, and every change whose `positionChange()` is not `Offset.Zero` is consumed. There is no threshold anywhere in that sequence. The comment there says that only moved pointers are consumed, so taps pass through, but that only holds for a finger that does not move at all. Real fingers tremble by a few pixels.

Take a scale of 2, an offset of (0,0) and a tap in which the finger drifts by (3,0). With one pointer the centroid size is zero, so `zoom` is 1 and `newScale` stays 2. The new offset is (0,0) times 1 plus (3,0), so (3,0) goes to `updateZoom`, and the move is consumed. Compose tap detection gives up once a move has been consumed, so a tap handler on the same content probably never fires while the content is zoomed.

The second half of the problem is ownership. The centroid functions work from pointer positions and do not care whether a change has been consumed. If a child consumes the movement first, for example a slider, `pan` is still the full distance and the picture moves together with the slider. The final `consume()` is skipped in that case, because `positionChange()` reports zero for a consumed change, but by then the offset has already been passed on.

Both faults come from the same missing decision: whether this finger is panning at all. I want that decision in one small object that lives for one gesture, which I call `PanClaim`. It starts undecided and ends up belonging either to this gesture or to another handler. While it is undecided, or once another handler owns the finger, it returns null, and the loop then neither calls `updateZoom` nor consumes anything. A tap with a (3,0) drift therefore leaves the offset at (0,0) and its events unconsumed.

The obvious alternative is to apply one slop to everything, zoom and pan together, as the stock transform detector does. I decide against that because pinches currently claim their moves from the first pixel. When only one of two fingers moves, the centroid travels half as far as that finger. A surrounding scroll container that follows the moving finger could then reach its own slop before the centroid does, and steal the pinch. Two pressed fingers are not an ordinary tap, so there is little to disambiguate, and `claimPinch()` takes the gesture immediately. Once claimed, it stays claimed, so if one finger lifts and the scale is still above 1, the remaining finger pans without a new threshold.

For one finger I compare the straight-line distance travelled with `viewConfiguration.touchSlop`, which the pointer scope already provides, so I need no constant of my own. The comparison claims the finger at exactly the slop as well as beyond it. The straight-line distance is never shorter than the distance along one axis, so the pan should claim the finger no later than a parent that scrolls on a single axis with the same slop. It is still worth trying on a device, because the surrounding layout may handle events in another pass.

Crossing the threshold should not make the picture jump, so the event that crosses it only yields the part of the travel beyond the slop. With a slop of 18 and three moves of (10,0) at 2x, the present lines give offsets of (10,0), (20,0) and (30,0). The new ones give (0,0), then about (2,0), because 20 pixels of travel exceed the slop by 2, then about (12,0). The picture trails the finger by the slop distance from then on, which is how drags usually behave on the platform.

A few boundaries need care. A slop of zero combined with no travel would divide zero by zero, so a distance of zero never claims anything. An up event has no pointer that is still pressed, so the centroid is unspecified, the movement is `Offset.Zero`, and an undecided tap ends undecided. Travel is only collected inside the existing branch, so a single finger at 1x neither accumulates anything nor gets consumed.

Yielding looks at `isConsumed` on the events after the first down. That matters because `awaitFirstDown` deliberately accepts a down that was already consumed, and a clickable child consuming the down must not prevent a later pan. Once a move is consumed elsewhere before the slop is reached, one finger stays yielded for the rest of the gesture. A second finger still starts a pinch, as it does today. After the pan is claimed, consumption by others is ignored, which also matches the present behaviour.

The outside surface does not change. `PointerActionHandler` builds `AnimationLoop` with five arguments, and neither that constructor nor the signature of `animateZoom` needs to move. The scale limits, the offset formula and the call to `updateZoom` stay the same for every event that gets through. The comment about taps has to be rewritten, because passing taps through now rests on the claim and not on a perfectly still finger.

Tests can target `PanClaim` directly, since it needs only a slop value, offsets and a flag. They should pin null below the slop, the remainder when it is crossed, the full movement afterwards, a permanent null after foreign consumption, and immediate ownership after `claimPinch()`, including after a yield. A gesture test should check that a shaky tap at 2x leaves the offset alone and its events unconsumed, and that a pinch from 1x still responds to its first move.

@@ -13,7 +13,11 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Pinch-zoom + pan. The scale stays between 1x and 5x; moved pointers are consumed.
+ * Pinch-zoom + pan. The scale stays between 1x and 5x; moved pointers are consumed once the gesture
+ * is a pinch or a pan.
+ *
+ * Two fingers pinch at once. One finger pans zoomed content only after it has passed the touch slop,
+ * and not at all if another handler consumed its movement before that; see [PanClaim].
  */
 internal suspend fun AwaitPointerEventScope.animateZoom(
     zoomState: MutableFloatState,
@@ -23,33 +27,78 @@
 ) {
     // requireUnconsumed = false lets the gesture start even if the down was already consumed.
     awaitFirstDown(requireUnconsumed = false)
+    val panClaim = PanClaim(viewConfiguration.touchSlop)
     do {
         val event = awaitPointerEvent(PointerEventPass.Main)
         // A single finger at 1x is neither zoomed nor consumed, so it stays free for other
         // gestures.
-        if (event.changes.count { it.pressed } > 1 || zoomState.floatValue > 1f) {
+        val pinching = event.changes.count { it.pressed } > 1
+        if (pinching || zoomState.floatValue > 1f) {
             val currentSize = event.calculateCentroidSize(useCurrent = true)
             val previousSize = event.calculateCentroidSize(useCurrent = false)
             // A centroid size of zero, as with one pointer, would divide by zero, so zoom stays 1.
             val zoom = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
             val centroid = event.calculateCentroid(useCurrent = true)
-            val pan =
+            val moved =
                 if (centroid == Offset.Unspecified) {
                     Offset.Zero
                 } else {
                     centroid - event.calculateCentroid(useCurrent = false)
                 }
-            // For example, scale 4 times a pinch of 1.5 gives 6, which is capped to 5.
-            val newScale = (zoomState.floatValue * zoom).coerceIn(1f, 5f)
-            val current = offsetState.value
-            // The offset grows with the scale ratio, then the pan is added. Going from 2x to 4x
-            // with no pan turns (10,0) into (20,0).
-            val newOffset = current * (newScale / zoomState.floatValue) + pan
-            updateZoom(map, zoomState, shape, offsetState, newScale, newOffset)
-            // Only moved pointers are consumed, so taps pass through.
-            event.changes.forEach { if (it.positionChange() != Offset.Zero) it.consume() }
+            if (pinching) panClaim.claimPinch()
+            val pan = panClaim.claimPan(moved, event.changes.any { it.isConsumed })
+            // Without a claim the event is left alone, so a tap passes through even if the finger
+            // trembles. Nothing is lost, as one finger never changes the scale.
+            if (pan != null) {
+                // For example, scale 4 times a pinch of 1.5 gives 6, which is capped to 5.
+                val newScale = (zoomState.floatValue * zoom).coerceIn(1f, 5f)
+                val current = offsetState.value
+                // The offset grows with the scale ratio, then the pan is added. Going from 2x to 4x
+                // with no pan turns (10,0) into (20,0).
+                val newOffset = current * (newScale / zoomState.floatValue) + pan
+                updateZoom(map, zoomState, shape, offsetState, newScale, newOffset)
+                // Only moved pointers are consumed.
+                event.changes.forEach { if (it.positionChange() != Offset.Zero) it.consume() }
+            }
         }
     } while (event.changes.any { it.pressed })
+}
+
+/**
+ * Tells a one-finger pan on zoomed content from a tap and from a drag that another handler owns. It
+ * serves one gesture. Once decided it stays decided, except that a second finger always claims.
+ */
+internal class PanClaim(private val touchSlop: Float) {
+    private enum class Owner { Undecided, Gesture, Other }
+
+    private var owner = Owner.Undecided
+    private var travelled = Offset.Zero
+
+    /** Two fingers are no tap, so a pinch owns the gesture without waiting for the slop. */
+    fun claimPinch() {
+        owner = Owner.Gesture
+    }
+
+    /**
+     * The pan to apply for a movement of [moved], or null while the event must be left alone. With a
+     * slop of 18, two moves of (10,0) give null and then about (2,0).
+     */
+    fun claimPan(moved: Offset, consumed: Boolean): Offset? {
+        if (owner == Owner.Undecided) {
+            if (consumed) {
+                owner = Owner.Other
+                return null
+            }
+            travelled += moved
+            val distance = travelled.getDistance()
+            // The zero check keeps a slop of zero from dividing zero by zero below.
+            if (distance == 0f || distance < touchSlop) return null
+            owner = Owner.Gesture
+            // Only the part beyond the slop is applied, so the pan starts without a jump.
+            return travelled * (1f - touchSlop / distance)
+        }
+        return if (owner == Owner.Gesture) moved else null
+    }
 }
 
 /**
